The tests for the title search and code lookup predicates mostly show what gets accepted. A title search that matched every text, or a null code that matched every item, would still pass. Please also pin down what these predicates must refuse, so such a regression is caught.

The title search has a single check today: containsIgnoreCase("TIT") accepts "b-title". A predicate that returned true for everything would satisfy that line just as well, and so would one that only looked at the first letter of the search string. The null side of codeEquals has the same weakness. codeEquals(null) is applied only to none, the item whose code is null, and is expected to accept it. The "c2" lookup through Iterables.find is stronger, because it has to skip first to reach second, but it says nothing about null.

The fix is to put the refusals right beside the existing acceptances, in the same tests and with the same objects. A separate test method would need its own HasCode items and would split each rule over two places. For the search, "TIT" against "c" must be false, and "TITLES" against "b-title" must be false too, because the text stops one letter short. I also add "a-t" against "A-title", which is true. In the present check the capitals are in the search string, and here they are in the text, so both directions of the case rule get covered.

For codes, codeEquals(null) on first must be false, since first carries "c1", and codeEquals("c1") on none must be false instead of failing on the missing code. Searching first, none, second with codeEquals(null) must return none. If null matched everything, that search would return first, while the present assertion on none alone would still hold. A last check asks whether any of the three items has the code "c3" and expects false, which matches the null that filterHasCode already gives for "c3".

I leave out a null text passed to containsIgnoreCase, because the stated substring rule does not settle that result. The comment on codeEquals(null) needs to say that it matches no other item. Everything new uses calls the tests already rely on, plus Iterables.any from the same Guava class as find, so no import is needed.

@@ -75,6 +75,12 @@
         assertEquals(Arrays.asList("A-title", "b-title", "c"), CommonUtils.extactTitles(sorted));
         // The match is a case-insensitive substring test, so TIT is found in b-title.
         assertTrue(PredicateUtils.containsIgnoreCase("TIT").apply("b-title"));
+        // Capitals in the text are ignored as well as capitals in the search string.
+        assertTrue(PredicateUtils.containsIgnoreCase("a-t").apply("A-title"));
+        // The whole search string has to occur. A text without it does not match, nor does one
+        // that holds only the beginning of it.
+        assertFalse(PredicateUtils.containsIgnoreCase("TIT").apply("c"));
+        assertFalse(PredicateUtils.containsIgnoreCase("TITLES").apply("b-title"));
     }
 
     @Test
@@ -125,8 +131,15 @@
         assertSame(second, ObjectUtils.filterHasCode(Arrays.asList(first, second), "c2"));
         assertNull(ObjectUtils.filterHasCode(Arrays.asList(first, second), "c3"));
         assertSame(second, Iterables.find(Arrays.asList(first, second), PredicateUtils.codeEquals("c2")));
-        // codeEquals(null) matches an item whose code is null.
+        // codeEquals(null) matches an item whose code is null and no other item, so the search
+        // passes over c1 and stops at the item without a code.
         assertTrue(PredicateUtils.codeEquals(null).apply(none));
+        assertFalse(PredicateUtils.codeEquals(null).apply(first));
+        assertSame(none, Iterables.find(Arrays.asList(first, none, second), PredicateUtils.codeEquals(null)));
+        // A real code does not match an item whose code is null, and an unknown code matches
+        // nothing at all.
+        assertFalse(PredicateUtils.codeEquals("c1").apply(none));
+        assertFalse(Iterables.any(Arrays.asList(first, none, second), PredicateUtils.codeEquals("c3")));
         // ObjectUtils.TITLE_EXTRACTOR throws NullPointerException on null, while
         // CommonUtils.TitleExtractor returns an empty title.
         assertThrows(NullPointerException.class, () -> ObjectUtils.TITLE_EXTRACTOR.apply(null));
